When the first accepted host is down and a later one gives the config, the next fetch starts again with the host that just failed, so every refresh waits for the same failure before it gets anywhere. Let a fetch begin with the host that last stepped in, as long as that host is still accepted and keeps giving a good config. This should last ten minutes at most, so that the first host gets its place back once it recovers. Otherwise the listed order, the error codes and the fallback through the remaining hosts stay as they are.

The loop in `fetchConfig` walks `hosts` from the start on every call. An `IOException` is logged, stored in `result`, and `continue` moves on to the next host. A status other than 200 or 403 moves on as well, as the KDoc says. That is sound for a single call, but nothing survives the call: the knowledge that the first host failed and the second one delivered is gone as soon as the function returns.

The cost falls on the next call. A host that is unreachable usually fails slowly, probably after a connection timeout set in the networking service, and `withContext(ioDispatcher)` suspends the fetch for all of that. The config service calls `fetchConfig` in more than one place with the same null `appId`, so repeated fetches by one fetcher are the normal case. While the first host is down, each of them pays for the same failure again.

I want the fetcher to remember which host stood in, and to ask it first. Reordering is enough: I keep every accepted host in the walk and only pull one to the front. `sortedByDescending { it == first }` does this well, because the sort is stable. The matching host goes first and the others keep their listed order. When nothing is remembered, or the remembered host is no longer accepted, no element matches and the order is exactly the listed one. Skipping failed hosts outright would be the other way, but then a fetch could give up while an accepted host was never asked.

The memory must not last for ever. The listed order probably expresses a preference, so the first host should come back into use after an outage. I give the memory ten minutes, measured with the `nowMs` clock that the class already takes, so a test can move time without sleeping. The time counts from the moment the host stepped in and is not renewed by later successes. If it were renewed, an app that refreshes every few minutes would never try the first host again.

Take two accepted hosts, A and B, where A throws an `IOException` and B returns 200 with a valid body. At time 0 the fetch asks A, then B, and returns B's config. Today a second fetch at 60,000 asks A, fails, then asks B. With the memory in place it asks B alone and returns its config with `lastFetchedAt` 60,000. At 600,000 the difference is no longer inside `0L until STAND_IN_MS`, so the memory is dropped and A is asked first again. If A is still down, B steps in anew and its period starts at 600,000.

That last step has a trap. `remember` leaves an existing entry for the same host alone, which is what keeps the period from being extended. If an expired entry stayed in place, B would match it and never get a fresh start time, and the feature would work only once. So `standInHost` clears the entry when it finds it expired. The lower bound of the range matters too: if the device clock is set back, the difference turns negative, and the memory is dropped instead of lasting until the clock catches up.

The remembered host has to earn its place on each fetch. An `IOException` or any status but 200 makes the fetcher forget it, and so does a 200 whose body does not parse. The parse case and 403 need care because both end the fetch at once. If the stand-in kept its place after a broken body, each fetch for the rest of the ten minutes could return `PARSE_FAILED` while the first host is healthy again. Forgetting it means the next fetch starts from the listed order. The results themselves do not change: 403 still returns `APP_KEY_MISMATCH`, and a parse failure is still passed through as `parsed`.

One difference is inherent in the wish. Within the ten minutes the answer comes from the stand-in even if the first host has recovered, so if the two serve different configs, the caller sees the stand-in's one for that long. That is the price of not probing the first host each time, and the period bounds it. When the first listed host itself gives a config, the memory is cleared, since there is nothing left to stand in for.

Fetches may overlap, so the entry is a single immutable object behind a `@Volatile` field, with host and start time always read together. Two overlapping calls can still overwrite each other's entry, but the worst outcome is fetches in a less useful order for ten minutes at most, which does not justify a lock. The constructor keeps its parameters, so construction with two arguments, or with a trailing lambda for the clock as the fetcher's test does, still compiles.

Tests should use two local servers and a clock they control. They should pin that after a fallback the second fetch does not touch the first server, that at exactly ten minutes it does, and that a success in between does not push that moment back. Further cases are a stand-in that starts to fail, where the same fetch must still reach the first host, a stand-in that returns a broken body, where the following fetch must start with the first host, and a stand-in that is no longer accepted, which must not be asked at all.

@@ -24,6 +24,10 @@
     private val nowMs: () -> Long = System::currentTimeMillis,
 ) {
 
+    /** The host that last stepped in for the first accepted one, or null while there is none. */
+    @Volatile
+    private var standIn: StandIn? = null
+
     /**
      * Parses [staticConfig]: [SiriusResult.Success], or a failure with [ConfigCode.PARSE_FAILED]
      * carrying the cause.
@@ -37,6 +41,10 @@
      * other status or an I/O error moves on to the next host and, when none is left, gives
      * [ConfigCode.FETCH_FAILED_UNKNOWN]. With no accepted host: [ConfigCode.INVALID_HOST_URL].
      *
+     * The hosts are asked in their listed order, with one exception: a host that gave the config
+     * after the first one failed is asked first for the next ten minutes, as long as it is still
+     * accepted and keeps giving a config.
+     *
      * @param appId the app key to ask for; null uses the key given to init.
      */
     suspend fun fetchConfig(appId: String?, variant: String?): SiriusResult<InventoryConfig> {
@@ -45,21 +53,31 @@
         val query = "appKey=" + encode(appId ?: AppKeyHolder.getAppKey().orEmpty()) +
             (variant?.let { "&variant=" + encode(it) } ?: "")
         var result: SiriusResult<InventoryConfig> = failure(ConfigCode.FETCH_FAILED_UNKNOWN)
-        for (host in hosts) {
+        val first = standInHost()
+        // The sort is stable: all hosts but the stand-in keep their listed order.
+        for (host in hosts.sortedByDescending { it == first }) {
             val url = "$host/v1/config?$query"
             val response = try {
                 withContext(ioDispatcher) { networkingService.get(url) }
             } catch (e: IOException) {
                 log("GET $url failed: $e")
+                forget(host)
                 result = failure(ConfigCode.FETCH_FAILED_UNKNOWN, e)
                 continue
             }
             log("GET $url -> ${response.code}")
+            if (response.code != 200) forget(host)
             when (response.code) {
                 200 -> return when (val parsed = parse(response.body)) {
-                    is SiriusResult.Success ->
-                        SiriusResult.Success(parsed.value.copy(lastFetchedAt = nowMs()))
-                    is SiriusResult.Failure -> parsed
+                    is SiriusResult.Success -> {
+                        val now = nowMs()
+                        remember(host, isFirstListed = host == hosts.first(), now = now)
+                        SiriusResult.Success(parsed.value.copy(lastFetchedAt = now))
+                    }
+                    is SiriusResult.Failure -> {
+                        forget(host)
+                        parsed
+                    }
                 }
                 403 -> return failure(ConfigCode.APP_KEY_MISMATCH)
                 else -> result = failure(
@@ -87,4 +105,32 @@
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     private fun log(message: String) = Timber.internal("conf").d("[ConfigFetcher] $message")
+
+    /** The host to ask first, or null for the listed order; drops a stand-in whose time is up. */
+    private fun standInHost(): String? {
+        val current = standIn ?: return null
+        // A negative age means that the clock was set back; the start time is worthless then.
+        if (nowMs() - current.since in 0L until STAND_IN_MS) return current.host
+        standIn = null
+        return null
+    }
+
+    /** Notes that [host] gave a config. A host that already stands in keeps its start time. */
+    private fun remember(host: String, isFirstListed: Boolean, now: Long) {
+        when {
+            isFirstListed -> standIn = null
+            standIn?.host != host -> standIn = StandIn(host, now)
+        }
+    }
+
+    private fun forget(host: String) {
+        if (standIn?.host == host) standIn = null
+    }
+
+    private class StandIn(val host: String, val since: Long)
+
+    private companion object {
+        /** How long a stand-in is asked first before the listed order applies again. */
+        const val STAND_IN_MS = 10 * 60 * 1000L
+    }
 }
